After a text message code has been requested on the bind-card screen, the user can still alter the card number, type, holder details or phone. Confirming then goes ahead with the earlier request, so the card that gets bound is not the one shown on screen. Confirming should only go through while the details match those the code was requested for. Otherwise the user should be told the details have changed and that a new code is needed. Putting the original details back should make the code usable again. Requests to the server and the resend countdown stay as they are.

Binding a card here takes two requests. The first sends the card number, ID number, holder name, phone, card type, CVV2 and expiry, and gets back an id that is kept in qPayId. The second sends that id with the typed SMS code. The card details travel only in the first request, so the second one stands for whatever was on the screen when the code was asked for.

The weakness is that nothing ties qPayId to those details once it is stored. The success branch assigns result.data to qPayId, shows the toast, moves focus to the code field and starts the countdown. bind then asks only whether qPayId is empty before it reads the SMS code. The form above stays a form, and any difference between it and the earlier request goes unnoticed.

Take a concrete case. The user enters card 6222000000000001, type 0, a name, an ID number and phone 13800000000, and the server answers with id Q1. The user then notices a wrong digit, changes the card to 6222000000000002 and types the code that has already arrived. Under the present lines qPayId is Q1, so the empty check passes and the bind request goes out with Q1. The server has probably only ever heard of the card ending in 1, so that is the card it binds, while the screen shows the one ending in 2.

A second path leads to the same place. After the correction the user asks for a new code and the server refuses, for example because the new phone does not match the card. The failure branch only shows resultMsg, so qPayId is still Q1 from the first attempt. Confirming with the first code still goes through against the old details, even though the latest thing the user heard was a refusal.

What I want is for the id to carry the details it was issued for. I introduce a small private data class, BankCardForm, with the seven values the first request sends, and a readForm function that takes them from the screen as they stand. The success branch stores the form in codeForm next to qPayId, and bind compares readForm() with codeForm before it goes on. In the case above the two differ in bankId, so the user sees the message that the card information has changed and a new code is needed, and no bind request is sent.

The obvious alternative is to put a text watcher on every input and clear qPayId on the first keystroke. I decide against it for two reasons. The card type and expiry are set by pickers rather than typed, so each of those would need its own hook, and a field added later could easily be forgotten. It is also too strict: someone who deletes the last digit of the phone and types the same digit again would lose a perfectly good code. Comparing values at the moment of confirming has neither problem.

With the comparison, going from 13800000000 to 13800000001 and back again gives a form equal to codeForm, and Q1 is accepted just as it is today. That matters because the resend countdown keeps running. A user who changed something by accident can put it back and carry on at once instead of waiting for another code.

I also consider locking the inputs after a successful request. That would stop the mismatch, but it would need some way to unlock them again, and it would punish the very user who has just spotted a typo. I leave the countdown alone too. Someone who really does want a code for new details waits out what is left of it, exactly as they do now.

The form handed to the success branch has to be the one that was sent, not a fresh reading when the answer arrives. The progress dialog probably keeps the user away from the inputs meanwhile, but I do not want to depend on that. sendCode therefore reads the form once at the top, validates that object, builds the request from it, and the callback captures the same object. If two answers ever arrive one after the other, qPayId and codeForm are still set as a pair, so they cannot describe different requests.

Reading once also tidies sendCode. The validation keeps its order and its texts: card number, type, then CVV2 and expiry when the type is 2, then name, ID number, phone and the agreement checkbox. Only the source of the values changes, from locals and fields to properties of form. The checkbox stays outside BankCardForm because it is never sent, and unticking it after the code has arrived says nothing about which card is meant.

The request itself must not change, since the server depends on it. toParams fills acctno, idno, acctname, mobile, accttype, cvv2 and validdate under the same keys, and sendCode adds access_token. The expiry needs a little care: today a null or empty endTime is sent as an empty string, and endTime ?: "" gives the same result for both. For type 0 with nothing entered for CVV2 or expiry, both keys are still present with empty values, as they are now.

The position of the new check in bind is deliberate. It comes after the qPayId check, so a user who has never asked for a code still gets the existing prompt to fetch one first. It comes before the SMS code is read, so someone with altered details and an empty code field hears about the altered details rather than being asked to type a code that would not be accepted anyway. That is the one situation where a different prompt appears for an empty code. A blanked field counts as a difference as well, so bind needs no validation of its own.

Nothing changes for the rest of the program. The two recharge screens that open this activity start it with a plain intent and pass no card data, and bind and getCode keep their signatures, which the layout probably refers to by name. The comments that describe the second step need a small correction, because having an id is no longer the only condition for going ahead.

A test should pin down a few cases: unchanged details with a code still send the stored id; a change to any one of the seven values blocks the request and shows the new message; changing a value and restoring it lets the request through; and a refused second request for altered details leaves the first id usable only with the first details. It is also worth asserting the full parameter map of the first request for type 0 and type 2, so that moving its construction into toParams cannot quietly drop a key.

@@ -3,8 +3,8 @@
  * picker dialogs and are stored in bankType and endTime. sendCode validates the form and posts it
  * to BIND_PAY_BANK_SEND_CODE. On success it stores the returned qpayId and starts a 60 second
  * resend countdown. bind then posts that qpayId with the typed SMS code to BIND_PAY_BANK, so it
- * only proceeds after a successful sendCode. On success it broadcasts EVENT_BIND_PAY_BANK and
- * closes the screen.
+ * only proceeds after a successful sendCode, and only while the form still holds the card details
+ * that sendCode posted. On success it broadcasts EVENT_BIND_PAY_BANK and closes the screen.
  */
 package com.jalvadex.zhichat.ui.me
 
@@ -85,6 +85,11 @@
      */
     private var qPayId: String? = null
     /**
+     * The card details the current qPayId was issued for. It is always set together with qPayId,
+     * and bind refuses to run while the screen shows anything else.
+     */
+    private var codeForm: BankCardForm? = null
+    /**
      * Kept so a new countdown, or destroying the screen, can cancel the running one.
      */
     private var codeTimer: CountDownTimer? = null
@@ -126,11 +131,18 @@
 
     /**
      * Second step of binding: it takes a View like a click handler and sends the SMS code together
-     * with the qpayId from the first step.
+     * with the qpayId from the first step. The card details themselves are not sent again, so they
+     * have to be unchanged since that first step.
      */
     fun bind(view: View) {
         if (TextUtils.isEmpty(qPayId)) {
             ToastUtil.showToast(this, "请先获取短信验证码")
+            return
+        }
+        // The qpayId stands for the details posted by sendCode. If the screen shows other details
+        // now, going on would bind a card the user no longer sees.
+        if (readForm() != codeForm) {
+            ToastUtil.showToast(this, "银行卡信息已修改，请重新获取短信验证码")
             return
         }
         val smsCode = inputCode.text.toString()
@@ -178,43 +190,40 @@
     /**
      * Validates the fields in a fixed order and stops at the first problem with a toast. That
      * order is card number, type, the credit-only CVV2 and expiry, name, ID number, phone, and
-     * finally the agreement checkbox.
+     * finally the agreement checkbox. The form is read once, so the details that are checked, sent
+     * and remembered for bind are the same ones.
      */
     private fun sendCode() {
-        val bankId = inputBankId.text.toString()
-        if (bankId.isEmpty()) {
+        val form = readForm()
+        if (form.bankId.isEmpty()) {
             ToastUtil.showToast(this, "请输入银行卡号")
             return
         }
         // 判断银行卡类型, 根据类型判断信用卡相关是否有填写
-        if (bankType == -1) {
+        if (form.bankType == -1) {
             ToastUtil.showToast(this, "请选择银行卡类型")
             return
         }
-        val cvv2 = inputCvv2.text.toString()
         // CVV2 and expiry are required only for type 2; type 0 skips both checks.
-        if (bankType == 2) {
-            if (TextUtils.isEmpty(cvv2)) {
+        if (form.bankType == 2) {
+            if (TextUtils.isEmpty(form.cvv2)) {
                 ToastUtil.showToast(this, "请输入信用卡背面CVV2密码")
                 return
             }
-            if (TextUtils.isEmpty(endTime)) {
+            if (TextUtils.isEmpty(form.endTime)) {
                 ToastUtil.showToast(this, "请选择信用卡有效期")
                 return
             }
         }
-        val acctName = inputUserName.text.toString()
-        if (acctName.isEmpty()) {
+        if (form.acctName.isEmpty()) {
             ToastUtil.showToast(this, "请输入持卡人姓名")
             return
         }
-        val idNo = inputUserId.text.toString()
-        if (idNo.isEmpty()) {
+        if (form.idNo.isEmpty()) {
             ToastUtil.showToast(this, "请输入持卡人身份证号")
             return
         }
-        val mobile = inputPhone.text.toString()
-        if (mobile.isEmpty()) {
+        if (form.mobile.isEmpty()) {
             ToastUtil.showToast(this, "请输入银行预留手机号")
             return
         }
@@ -223,22 +232,8 @@
             return
         }
         DialogHelper.showDefaulteMessageProgressDialog(this)
-        val params = HashMap<String, String>()
+        val params = form.toParams()
         params["access_token"] = coreManager.selfStatus.accessToken
-        params["acctno"] = bankId
-        params["idno"] = idNo
-        params["acctname"] = acctName
-        params["mobile"] = mobile
-        params["accttype"] = bankType.toString()
-        // cvv2 is sent even when empty, which is the case for type 0.
-        params["cvv2"] = cvv2
-        // "validdate" is always present in the request and is an empty string when no expiry was
-        // chosen.
-        if (!TextUtils.isEmpty(endTime)) {
-            params["validdate"] = endTime!!
-        } else {
-            params["validdate"] = ""
-        }
         HttpUtils.post().url(coreManager.config.BIND_PAY_BANK_SEND_CODE)
                 .params(params)
                 .build()
@@ -249,6 +244,9 @@
                             // Calling sendCode again replaces any earlier qPayId, so bind always
                             // uses the latest one.
                             qPayId = result.data
+                            // Remember the form that was posted, not what the screen shows by the
+                            // time the response arrives.
+                            codeForm = form
                             ToastUtil.showToast(this@BankRechargeAddActivity, "获取验证码成功")
                             inputCode.requestFocus()
                             startCountDown()
@@ -284,6 +282,22 @@
             }
         }
         codeTimer?.start()
+    }
+
+    /**
+     * Takes the card details from the screen as they stand, without checking them. sendCode
+     * validates the result, and bind compares it with codeForm.
+     */
+    private fun readForm(): BankCardForm {
+        return BankCardForm(
+                bankId = inputBankId.text.toString(),
+                bankType = bankType,
+                cvv2 = inputCvv2.text.toString(),
+                endTime = endTime,
+                acctName = inputUserName.text.toString(),
+                idNo = inputUserId.text.toString(),
+                mobile = inputPhone.text.toString()
+        )
     }
 
     fun checkBankSupport(view: View) {
@@ -326,4 +340,36 @@
         }).setType(booleanArrayOf(true, true, false, false, false, false)).build()
         timePicker.show()
     }
+
+    /**
+     * The card details one SMS code is requested for. Two forms are equal when every value sent to
+     * the server is equal, so a detail that is changed and then put back still matches.
+     */
+    private data class BankCardForm(
+            val bankId: String,
+            val bankType: Int,
+            val cvv2: String,
+            val endTime: String?,
+            val acctName: String,
+            val idNo: String,
+            val mobile: String
+    ) {
+        /**
+         * The card part of the BIND_PAY_BANK_SEND_CODE request; the caller adds the access token.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["acctno"] = bankId
+            params["idno"] = idNo
+            params["acctname"] = acctName
+            params["mobile"] = mobile
+            params["accttype"] = bankType.toString()
+            // cvv2 is sent even when empty, as it normally is for type 0.
+            params["cvv2"] = cvv2
+            // "validdate" is always present in the request and is an empty string when no expiry
+            // was chosen.
+            params["validdate"] = endTime ?: ""
+            return params
+        }
+    }
 }
